The blurred photo background is not really blurred. The renderer shrinks the photo so its longer side is 24 pixels and stretches that copy back over the whole shape with bitmap filtering. Bilinear stretching of so few samples leaves visible creases and a coarse grid across the label, most noticeably on large renders. Blur backgrounds should look soft and even at any output size. The cached copy also must not keep its source photo in memory. When the blur cannot be produced, the existing plain-colour fallback should still apply.

Today the BLUR branch of drawItemOnCanvas builds its background in one step. It scales the source so the longer side becomes 24 px, for example 4000x3000 to 24x18, and caches that copy in bitmapCache. Later the copy is drawn with a cover fit through a Paint carrying FILTER_BITMAP_FLAG. The comment calls this a cheap blur, but the only smoothing is the averaging done while downscaling plus bilinear interpolation while upscaling.

Bilinear upscaling of a tiny image is piecewise linear. Between two neighbouring samples the colour ramps in a straight line, and at every sample the slope changes abruptly. The comment gives the example of a 24x18 copy drawn into 300x300 at fit 16.67, so a sample lands about every 16.67 px. Each sample point shows as a crease, and together they form a grid of diamond-shaped facets. On a high-resolution render the facets simply get bigger. The eye picks them up easily in smooth areas such as sky. The cause is that the copy is small but not blurred, so neighbouring samples can differ sharply.

The fix I want is a real low-pass filter on a small copy. I'll scale to a somewhat larger sample, 64 px on the longer side, and run a separable box blur over its pixels several times. Three box passes of the same width approximate a Gaussian well. The result varies smoothly from sample to sample, so the bilinear stretch no longer has corners to expose. A radius of 3 in sample pixels gives a window of 7. Three passes then give a per-axis sigma of sqrt(3 × (49 − 1) / 12), about 3.5 sample pixels. On a 64x48 copy drawn into 300x300 that is about 22 canvas pixels, soft enough to read as a blur and still a fair summary of the photo's colours.

The code suggests a cheaper alternative: lower the 24 further. That makes the grid coarser, not smoother, so it attacks the wrong thing. Raising the 24 alone is no better, because then the copy keeps more detail and the "blur" becomes a pixelated photo. Android's RenderEffect or a RenderScript intrinsic could blur on the GPU. But this renderer also draws into plain Bitmap-backed canvases in renderToBitmap, and the file already works in plain Canvas and Bitmap calls. A small integer box blur on an int array costs almost nothing at 64x48: six line passes over roughly 3000 pixels. It runs once per source bitmap thanks to the cache, and it is deterministic, which matters for anything that compares rendered output.

For structure, I move the scaling and filtering out of the synchronized block into a static helper, createBlurredCopy. It keeps the existing sizing rule with the new constant: factor = BLUR_SAMPLE_SIZE / longer side, each side rounded and clamped to at least 1. So 4000x3000 gives a factor of 0.016 and a 64x48 copy, and 4000x50 gives 64x1. The blur itself goes into boxBlurLine, a single pass along a run of pixels given by a start index and a stride. Stride 1 walks a row and stride width walks a column, so one routine serves both directions without duplicated channel code. Edge positions repeat the edge pixel through a small clampIndex helper, so the border of the copy does not fade toward black or transparent.

Inside boxBlurLine I keep running sums for alpha, red, green and blue. After writing each output, I subtract the pixel that leaves the window and add the one that enters, so the cost does not depend on the radius. I round with (sum + half) / window rather than truncating. Plain integer division would lose up to one level per channel on every pass, and six passes would visibly darken and desaturate the background. The largest possible sum is 255 × window, and adding half still divides to 255, so no channel can overflow into its neighbour. Alpha is averaged like the colours. Photos are normally opaque, and a photo with transparent regions blurring into soft transparency is the sensible outcome.

A worked example for one pass: a row of seven blue values 0, 0, 0, 255, 0, 0, 0 with radius 3. The window at every position covers index 3 exactly once, with the clamped indices at either end repeating zeros. So every output is (255 + 3) / 7 = 36. Under the present code the same spike, once stretched, would sit as a sharp peak with linear ramps on either side.

Reading pixels needs care. getPixels is not supported on HARDWARE bitmaps, and createScaledBitmap keeps the source's config. So when the scaled copy is not ARGB_8888 I copy it into ARGB_8888 first. That copy can return null, and in that case the helper returns null. The caller then leaves the cache untouched and falls through to the colour fill, as it does today when blurred is null. Any exception from scaling or reading a recycled source still lands in the existing catch, which sets blurred to null. The comments about that fallback now mention blurring as well as scaling.

The new path also closes a subtle cache leak. When no scaling is needed, createScaledBitmap can hand back the source bitmap itself. With the current code a source whose longer side is exactly 24 px would be stored as its own value. WeakHashMap holds values strongly, so that entry could never be cleared. The new helper always returns a fresh bitmap from Bitmap.createBitmap over the blurred pixel array. Even a source that is already 64 px on its longer side, where the scaled copy is the source itself, is only read and never stored. I note this rule in the bitmapCache javadoc so nobody later shortcuts it by caching the scaled copy directly.

The drawing side stays as it is: the same cover fit, the same FILTER_BITMAP_FLAG paint, the same centring. Only its comment example changes to the new sample size. A 64x48 copy in 300x300 now gives fit max(4.6875, 6.25) = 6.25 and is drawn at 400x300 from x = −50. The colour fallback, the photo drawn on top, the text and the border are unaffected.

Callers notice one thing: BLUR backgrounds now render as a smooth blur instead of a faceted stretch. renderToBitmap and the drawItem entry point keep their signatures, defaults and masks. Colour backgrounds, and BLUR without a bitmap, render exactly as before. The class comment needs two touches. It describes the background copy as box blurred, and its list of remaining static helpers gains the blur helpers, so the sentence stays true.

Locking is unchanged. The helper runs inside the same synchronized (this) block, so two threads cannot build the same entry twice. The extra work under the lock is a few thousand pixel operations, negligible beside the canvas drawing that follows.

A test should pin down several things. boxBlurLine on the seven-value spike gives 36 everywhere. A constant row stays exactly constant, since rounding must not drift it. Length 1 and a radius larger than the length work through clamping. For createBlurredCopy, check the 4000x3000 and 4000x50 sizes, that the result is ARGB_8888 and never the same object as its input, and that a uniform source comes back uniform with the same colour. Finally, a BLUR render of a sharp two-colour photo should show monotonic colour along a scanline, with no local extremes at the old sample spacing.

@@ -1,11 +1,12 @@
 /*
  * Renders a template Item clipped to a Shape onto a Canvas or a new bitmap, with every millimetre
  * value multiplied by scale. drawItemOnCanvas first fills the background, either a colour or a
- * blurred copy of the photo kept in a weak cache keyed by the source bitmap. It then draws the
+ * small copy of the photo, smoothed by repeated box blur passes and kept in a weak cache keyed by
+ * the source bitmap. It then draws the
  * photo through createBitmapMatrix, then each text item in z order using the layout from
  * TextFitter, either along an arc or as rotated straight lines, each with an optional band, shadow
- * and outline. An optional border comes last. The remaining static helpers turn millimetres into
- * pixel sizes and format or parse six-digit hex colours.
+ * and outline. An optional border comes last. The remaining static helpers build the blurred
+ * copy, turn millimetres into pixel sizes and format or parse six-digit hex colours.
  */
 package app.layout;
 
@@ -57,11 +58,26 @@
 public final class ItemRenderer {
    public static final ItemRenderer INSTANCE;
    /**
-    * Keys are source bitmaps and values are their tiny scaled copies. Weak keys let an entry go
-    * once its source bitmap is no longer referenced. Access is guarded by the renderer's monitor
+    * Keys are source bitmaps and values are their small blurred copies from createBlurredCopy.
+    * Weak keys let an entry go once its source bitmap is no longer referenced. A value is always a
+    * new bitmap and never the key itself, because values are held strongly and a value that is
+    * its own key would keep the entry alive for ever. Access is guarded by the renderer's monitor
     * in drawItemOnCanvas.
     */
    public static final WeakHashMap bitmapCache;
+   /**
+    * Longer side, in pixels, of the copy that is blurred for BLUR backgrounds.
+    */
+   private static final int BLUR_SAMPLE_SIZE = 64;
+   /**
+    * Radius, in pixels of that copy, of each box blur pass.
+    */
+   private static final int BLUR_RADIUS = 3;
+   /**
+    * Box passes per direction; three of them approximate a Gaussian closely enough that the
+    * filtered upscale shows no sample grid.
+    */
+   private static final int BLUR_PASSES = 3;
 
    static {
       ItemRenderer instance = new ItemRenderer();
@@ -104,10 +120,11 @@
       Background background = item.background;
       RectF fullRect = new RectF(0.0F, 0.0F, width, height);
       drawBackground: {
-         // The blur needs a source bitmap. Without one, or when scaling fails, control falls
-         // through to the solid colour fill.
+         // The blur needs a source bitmap. Without one, or when scaling or blurring fails,
+         // control falls through to the solid colour fill.
          if (background.type == BackgroundType.BLUR && bitmap != null) {
-            // A tiny downscaled copy, stretched with bitmap filtering, gives a cheap blur.
+            // A small copy is box blurred once and then stretched with bitmap filtering, so the
+            // sample grid does not show through the upscale.
             Bitmap blurred;
             synchronized (this) {
                try {
@@ -115,27 +132,21 @@
                   blurred = (Bitmap)cache.get(bitmap);
                   // A recycled cached copy is rebuilt rather than drawn.
                   if (blurred == null || blurred.isRecycled()) {
-                     // Scales the longer side to 24 px. For example, 4000x3000 gives a factor of
-                     // 0.006 and a 24x18 copy. Each side is clamped to at least 1, so 4000x50
-                     // gives 24x1.
-                     float factor = 24.0F / (float)Math.max(bitmap.getWidth(), bitmap.getHeight());
-                     int scaledWidth = URound.roundToInt((float)bitmap.getWidth() * factor);
-                     int blurWidth = scaledWidth < 1 ? 1 : scaledWidth;
-                     int scaledHeight = URound.roundToInt((float)bitmap.getHeight() * factor);
-                     blurred = Bitmap.createScaledBitmap(bitmap, blurWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
-                     Intrinsics.checkNotNullExpressionValue(blurred, "createScaledBitmap(...)");
-                     cache.put(bitmap, blurred);
+                     blurred = createBlurredCopy(bitmap);
+                     if (blurred != null) {
+                        cache.put(bitmap, blurred);
+                     }
                   }
                } catch (Exception e) {
-                  // Any failure while scaling leaves blurred null, so the solid colour is used
-                  // instead.
+                  // Any failure while scaling or blurring leaves blurred null, so the solid
+                  // colour is used instead.
                   blurred = null;
                }
             }
 
             if (blurred != null) {
                // A cover fit: the larger ratio makes the blur fill the whole rect, centred, with
-               // the overflow clipped. For example, a 24x18 copy in 300x300 gives fit 16.67, drawn
+               // the overflow clipped. For example, a 64x48 copy in 300x300 gives fit 6.25, drawn
                // at 400x300 from x = -50.
                float fit = Math.max(width / (float)blurred.getWidth(), height / (float)blurred.getHeight());
                float drawWidth = (float)blurred.getWidth() * fit;
@@ -327,6 +338,48 @@
    }
 
    /**
+    * Returns a new, blurred ARGB_8888 copy of source, or null when its pixels cannot be read. The
+    * longer side is scaled to BLUR_SAMPLE_SIZE pixels; for example, 4000x3000 gives a factor of
+    * 0.016 and a 64x48 copy. Each side is clamped to at least 1, so 4000x50 gives 64x1. The copy
+    * is then smoothed by BLUR_PASSES box passes along its rows and its columns. The result is
+    * never source itself, even when no scaling is needed.
+    */
+   private static Bitmap createBlurredCopy(Bitmap source) {
+      float factor = (float)BLUR_SAMPLE_SIZE / (float)Math.max(source.getWidth(), source.getHeight());
+      int scaledWidth = URound.roundToInt((float)source.getWidth() * factor);
+      int blurWidth = scaledWidth < 1 ? 1 : scaledWidth;
+      int scaledHeight = URound.roundToInt((float)source.getHeight() * factor);
+      int blurHeight = scaledHeight < 1 ? 1 : scaledHeight;
+      Bitmap scaled = Bitmap.createScaledBitmap(source, blurWidth, blurHeight, true);
+      Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+      // getPixels needs software pixels, so any other config, such as HARDWARE, is copied first.
+      Bitmap readable = scaled;
+      if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+         readable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+         if (readable == null) {
+            return null;
+         }
+      }
+
+      int[] pixels = new int[blurWidth * blurHeight];
+      readable.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
+      int[] scratch = new int[pixels.length];
+      for (int pass = 0; pass < BLUR_PASSES; pass++) {
+         for (int y = 0; y < blurHeight; y++) {
+            boxBlurLine(pixels, scratch, y * blurWidth, 1, blurWidth, BLUR_RADIUS);
+         }
+
+         for (int x = 0; x < blurWidth; x++) {
+            boxBlurLine(scratch, pixels, x, blurWidth, blurHeight, BLUR_RADIUS);
+         }
+      }
+
+      Bitmap blurred = Bitmap.createBitmap(pixels, blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+      Intrinsics.checkNotNullExpressionValue(blurred, "createBitmap(...)");
+      return blurred;
+   }
+
+   /**
     * Builds a fresh paint for each call; only the low 24 bits of color are used, and alpha comes
     * from the argument. The stroke width is set from the outline on every paint but only matters
     * for STROKE style. A font family that fails to load falls back to Typeface.DEFAULT.
@@ -457,6 +510,47 @@
    }
 
    /**
+    * One box blur pass over length pixels that start at index start and step by stride, so
+    * stride 1 walks a row and stride width walks a column. Each output pixel is the rounded mean
+    * of the 2 * radius + 1 pixels centred on it, channel by channel including alpha, and
+    * positions past either end repeat the edge pixel. For example, radius 3 over the blue values
+    * 0, 0, 0, 255, 0, 0, 0 gives 36 at every position.
+    */
+   private static void boxBlurLine(int[] src, int[] dst, int start, int stride, int length, int radius) {
+      int window = 2 * radius + 1;
+      // Adding half the window before dividing rounds instead of truncating, so repeated passes
+      // do not darken the copy.
+      int half = window / 2;
+      int alpha = 0;
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      for (int i = -radius; i <= radius; i++) {
+         int pixel = src[start + clampIndex(i, length) * stride];
+         alpha += pixel >>> 24;
+         red += pixel >> 16 & 0xFF;
+         green += pixel >> 8 & 0xFF;
+         blue += pixel & 0xFF;
+      }
+
+      for (int i = 0; i < length; i++) {
+         dst[start + i * stride] = (alpha + half) / window << 24 | (red + half) / window << 16 | (green + half) / window << 8 | (blue + half) / window;
+         // The window slides by one: the pixel at its left edge leaves and the next one enters.
+         int leaving = src[start + clampIndex(i - radius, length) * stride];
+         int entering = src[start + clampIndex(i + radius + 1, length) * stride];
+         alpha += (entering >>> 24) - (leaving >>> 24);
+         red += (entering >> 16 & 0xFF) - (leaving >> 16 & 0xFF);
+         green += (entering >> 8 & 0xFF) - (leaving >> 8 & 0xFF);
+         blue += (entering & 0xFF) - (leaving & 0xFF);
+      }
+   }
+
+   // Repeats the edge pixel for positions outside 0 to length - 1.
+   private static int clampIndex(int index, int length) {
+      return Math.min(Math.max(index, 0), length - 1);
+   }
+
+   /**
     * Drops the alpha byte and pads to six upper-case digits, so 0xFF336699 becomes "#336699".
     */
    public static String formatColor(int color) {
